The booking holder carries both a fare estimate and an original price, but anyone who wants to show the saving has to subtract them and handle the case where there is none. It should report the saving directly, never negative, and say whether there is any saving at all.

The holder stores `fareEstimate` and `originalPrice` as two separate ints and exposes each through its own getter. The difference between them is the saving the rider gets, for example from the coupon that `isApplied` refers to. Nothing in the class states that difference. Each screen that wants to show a struck-through price or a "you save" line would have to do `originalPrice - fareEstimate` itself. It would also have to remember that the result can be zero or negative when no discount applies.

I want the holder to answer this itself, because it is the one object that carries both numbers together. I prefer a value derived on demand over a new stored field. A stored discount could drift from the two prices, and it would have to be written to the Parcel. That would change the order that `writeToParcel` and the `Parcel` constructor agree on. A derived getter leaves the parcel layout untouched, and existing callers that read `schedule` or `preferredDriverId` are not affected. I also leave `isApplied` alone. It is a String whose possible values are not defined here, and a saving can be computed from the prices without guessing what that string means.

Two methods cover it. `getDiscount()` returns `Math.max(0, originalPrice - fareEstimate)`, so a fare above the original price never shows as a negative saving. `hasDiscount()` returns whether that value is above zero. Kotlin callers can then read these as `discount` and `hasDiscount()`. The class header comment should mention this derived value so it stays accurate. A test should pin down three cases: original 500 with estimate 400 gives 100 and true; equal prices give 0 and false; original 0 with estimate 400 gives 0 and false instead of -400. Extreme int values could overflow the subtraction, but prices here are small fare amounts.

Today, with originalPrice 500 and fareEstimate 400, a caller gets only 500 and 400 and must compute 100 itself. Afterwards `getDiscount()` returns 100 and `hasDiscount()` returns true. With originalPrice 0 and fareEstimate 400, a naive subtraction gives -400, while the new getter returns 0 and `hasDiscount()` returns false.

@@ -2,7 +2,8 @@
  * Carries a scheduled ride's details: the chosen time, a fare estimate, an original price, an
  * isApplied string and a preferred driver id. The constructor sets them once, and the object
  * passes between Android components as a Parcelable. The Date travels as its millisecond count and
- * is rebuilt as a new Date when read.
+ * is rebuilt as a new Date when read. The saving between the original price and the fare estimate
+ * is derived on demand and never reported below zero; it is not written to the Parcel.
  */
 package rider.model.data_holder;
 
@@ -87,6 +88,21 @@
         return originalPrice;
     }
 
+    /**
+     * Returns how much the fare estimate saves against the original price, or 0 when the
+     * estimate is equal to or above the original price.
+     */
+    public int getDiscount() {
+        return Math.max(0, originalPrice - fareEstimate);
+    }
+
+    /**
+     * Tells whether the fare estimate is below the original price.
+     */
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
+    }
+
     public String getIsApplied() {
         return isApplied;
     }
